Every render window size has to be entered twice today: once where it is defined, and again in a separate hand-kept list of the sizes users may pick. If the second entry is forgotten, nothing complains. The new size simply never appears for selection and is also treated as customised. Please make each size's own definition settle whether it is offered, so the two can't drift apart. The sizes currently offered, their order, their names and viewport settings, and which sizes count as customised must all stay exactly as they are.

The enum holds the same knowledge in two places. A constant such as GOOGLEBOT_MOBILE is declared with its name, dimensions and flags, and then SELECTABLE_SIZES names it again to say that it is offered. Both getSelectableSizes and isCustomised depend on that second mention: the first wraps the list, the second returns the negation of SELECTABLE_SIZES.contains(this). The declaration itself says nothing about whether the size is offered.

That makes the natural way of adding a size the wrong one. Suppose someone declares SMALL_TABLET with a proper name, a width and a height, and stops there. The code compiles, but getSelectableSizes doesn't include it and SMALL_TABLET.isCustomised() returns true. The rendering pane fills its drop-down from getSelectableSizes and also streams over that list, while the crawl configuration branches on isCustomised before it takes a window configuration. So a single omission reaches both the interface and the crawl settings, with no error to point at the cause.

The constants that are left out on purpose are already a distinct group. OLD_IPHONE, LOW_END_WINDOWS_PHONE, IPHONE and HIGH_END_WINDOW_PHONE all have zero width, zero height, mobile and touch set to true and the custom flag set to false. Only the device scale factor differs: it is 2 for IPHONE and 1 for the other three. They are probably kept because stored configurations can still refer to them, so I don't want to remove or rename any of them.

I therefore give the enum a second way to declare a constant. The seven-argument form keeps its meaning and marks the size as offered. A one-argument form takes only the scale factor, fills in the fixed values the four constants share, and marks the size as not offered. Both delegate to a single constructor that does the assignments and stores the answer in mSelectable. Forgetting the list is no longer possible, because a size with a name and dimensions is offered by default, and leaving one out takes a visibly different declaration.

There are cheaper signals I could use, and I reject them. Treating a blank name or a zero width as meaning "not offered" would need no new field, but it would tie selection to values that exist for display and layout, and a later change to either would silently alter the list. The isCustom argument doesn't work either: GOOGLEBOT_MOBILE passes true for it and is still offered, which the comment in the constructor already warns about. An explicit boolean on every constant would work, but it would add a fourth positional flag to every declaration, where it is easily misread.

SELECTABLE_SIZES remains as a field, now computed by filtering values() on mSelectable. Enum constants are created before the other static fields are initialised, so values() is complete by then. I build the result by passing an array to List.of, so the underlying list is still the same kind of immutable, null-hostile list as now, and getSelectableSizes keeps its unmodifiable wrapper. Collecting into an ordinary ArrayList would subtly change what contains(null) does for a caller.

The consequence that needs care is order. The written list fixes the sequence explicitly, from GOOGLEBOT_MOBILE to CUSTOM, whereas the computed one follows declaration order. The two have to agree for the drop-down to look the same, so the constants must be compared with the old list once, entry by entry. From then on the position of a declaration is meaningful to users, and a comment above the first offered constant should say so. Moving constants around also changes their ordinals, which is one more reason to leave every one where it stands.

Take two values through both versions. For ULTRABOOK, the present list contains it, so isCustomised() returns false; under the new lines it is declared with the seven-argument form, mSelectable is true, and the result is again false. For HIGH_END_WINDOW_PHONE, contains gives false today, so isCustomised() returns true; the one-argument form stores false in mSelectable and the negation is again true. Its configuration is still built from 0, 0, 1, true, true, false. The hypothetical SMALL_TABLET is where the outcomes part: today it is missing and customised, afterwards it is offered and not customised.

Several comments describe the old arrangement and would become misleading. The file header says that isCustomised checks a constant against the list, the constructor comment explains GOOGLEBOT_MOBILE through its membership of SELECTABLE_SIZES, and the notes on getSelectableSizes and isCustomised do the same. The remark that only the constructor assigns mRenderWindowConfig also needs to say which constructor. The public method signatures and the constant names don't change, so callers need no adjustment.

A test should compare getSelectableSizes() with the full expected sequence of seventeen constants written out literally, since that is the only guard against an accidental reordering of declarations. A second check should assert that isCustomised() is true for exactly the four unlisted constants and false for all others, CUSTOM included. It is also worth confirming that the returned list still refuses modification, and that IPHONE keeps a scale factor of 2 while the other three keep 1, because those are the declarations whose arguments are being condensed.

@@ -2,12 +2,13 @@
  * Lists fixed browser viewport presets, each pairing a display name with a
  * SpiderRenderWindowConfig that holds width, height, device scale factor, mobile, touch and custom
  * flags, built once when the enum loads. getRenderWindowConfig hands out a new object each time,
- * and getSelectableSizes returns the ordered subset offered for selection. isCustomised checks a
- * constant against that same list, so one list decides both what is offered and what counts as
- * customised.
+ * and getSelectableSizes returns, in declaration order, the subset offered for selection. The
+ * constructor a constant uses decides whether it is offered, and isCustomised reads that same
+ * decision, so a size is described in one place only.
  */
 package seo.spider.config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,10 +19,14 @@
  * Enum of some common screen resolutions for the render window size.
  */
 public enum RenderWindowSize implements SizeUnit {
-	OLD_IPHONE("", 0, 0, 1, true, true, false),
-	LOW_END_WINDOWS_PHONE("", 0, 0, 1, true, true, false),
-	IPHONE("", 0, 0, 2, true, true, false),
-	HIGH_END_WINDOW_PHONE("", 0, 0, 1, true, true, false),
+	// Not offered for selection, only the device scale factor is given.
+	OLD_IPHONE(1),
+	LOW_END_WINDOWS_PHONE(1),
+	IPHONE(2),
+	HIGH_END_WINDOW_PHONE(1),
+
+	// Offered for selection. Users see these sizes in the order they are declared here, so a new
+	// size has to be declared at the position where it should appear.
 	GOOGLEBOT_MOBILE(Messages.translate("renderwindowsize.googlebot_mobile"), 411, 731, 1, true, true, true),
 	GOOGLEBOT_DESKTOP(Messages.translate("renderwindowsize.googlebot_desktop"), 1024, 768, 1, false, false, true),
 	IPHONE_678("iPhone 6/7/8", 375, 667, 2, true, true, false),
@@ -42,28 +47,48 @@
 
 	private final String mUserFacingName;
 	/**
-	 * Not final, but only the constructor assigns it, and readers get a new instance from
+	 * Whether the size is offered for selection; a size that is not offered counts as customised.
+	 */
+	private final boolean mSelectable;
+	/**
+	 * Not final, but only the eight-argument constructor assigns it, and readers get a new instance from
 	 * getRenderWindowConfig rather than this field.
 	 */
 	private SpiderRenderWindowConfig mRenderWindowConfig;
 
+	/**
+	 * Declares a size that is offered for selection.
+	 */
 	RenderWindowSize(String name, int width, int height, double deviceScaleFactor, boolean isMobile, boolean hasTouch, boolean isCustom) {
+		this(name, width, height, deviceScaleFactor, isMobile, hasTouch, isCustom, true);
+	}
+
+	/**
+	 * Declares a mobile touch size that is not offered for selection. Its name is empty and its
+	 * width and height are zero.
+	 */
+	RenderWindowSize(double deviceScaleFactor) {
+		this("", 0, 0, deviceScaleFactor, true, true, false, false);
+	}
+
+	RenderWindowSize(String name, int width, int height, double deviceScaleFactor, boolean isMobile, boolean hasTouch, boolean isCustom, boolean isSelectable) {
 		mUserFacingName = name;
+		mSelectable = isSelectable;
 		// The isCustom argument goes only into the config and is separate from isCustomised():
-		// GOOGLEBOT_MOBILE passes true yet is in SELECTABLE_SIZES, so isCustomised() returns false
-		// for it.
+		// GOOGLEBOT_MOBILE passes true yet is offered for selection, so isCustomised() returns
+		// false for it.
 		mRenderWindowConfig = new SpiderRenderWindowConfig(width, height, deviceScaleFactor, isMobile, hasTouch, isCustom);
 	}
 
-	// Sizes offered for selection; any size outside this list counts as customised.
+	// Sizes offered for selection, collected from the constants in declaration order.
 	private static final List<RenderWindowSize> SELECTABLE_SIZES =
-			List.of(GOOGLEBOT_MOBILE, GOOGLEBOT_DESKTOP, IPHONE_678, IPHONE_678_PLUS,
-					IPHONE_X, IPHONE_11, GALAXY_S456, GALAXY_S89, IPAD, IPAD_PRO, TABLET,
-					NETBOOK, ULTRABOOK, LARGE_ULTRABOOK, SMALL_DESKTOP, LARGE_DESKTOP, CUSTOM);
+			List.of(Arrays.stream(values())
+					.filter(size -> size.mSelectable)
+					.toArray(RenderWindowSize[]::new));
 
 	/**
-	 * Order follows SELECTABLE_SIZES, from GOOGLEBOT_MOBILE to CUSTOM, and the four constants
-	 * declared before GOOGLEBOT_MOBILE are left out.
+	 * Order follows the declaration of the constants, from GOOGLEBOT_MOBILE to CUSTOM, and the
+	 * four constants declared with only a device scale factor are left out.
 	 */
 	public static List<RenderWindowSize> getSelectableSizes() {
 		return Collections.unmodifiableList(SELECTABLE_SIZES);
@@ -88,10 +113,10 @@
 	}
 
 	/**
-	 * CUSTOM is itself in the list, so CUSTOM.isCustomised() is false, while OLD_IPHONE, which is
-	 * not in it, gives true.
+	 * True for exactly the sizes that are not offered for selection. CUSTOM is itself offered, so
+	 * CUSTOM.isCustomised() is false, while HIGH_END_WINDOW_PHONE, which is not, gives true.
 	 */
 	public final boolean isCustomised() {
-		return !SELECTABLE_SIZES.contains(this);
+		return !mSelectable;
 	}
 }
